Screen1's calculator tests only ever feed it a pace it worked out itself, or a round 5:00. No test types a pace with real seconds, such as 4:30, and checks what comes out. The calculator's rounding is never pinned, neither for the pace seconds, the time seconds nor the two-decimal distance. Rounding that carries into the next minute is not covered either, and the calculator's refusal of half-filled or zero paces is untested.

The suite should let a test type a calculator pace as easily as a time. It should also check those results and refusals, in both directions and after switching back from speed mode.

The calculator half of Screen1 has three result fields: distance, time and a third field that is a pace in pace mode and a speed in speed mode. The test class has a helper that fills the three time boxes and returns the `User`, so a press can be chained on. It also has two reading helpers that join the time boxes and the pace boxes with colons. To type a pace, a test has to spell out `user.type("TextBox2_PS", ...).type("TextBox2_PaceSec", ...)` by hand. The one place that does this in the error test types 5 and 0, only to get past the pace check. So no calculator result is ever checked against a typed pace whose seconds matter.

In `calculatorWithPace` the pace comes from `Button2_CalcSpeed`: 10 km in 50:00 gives 5:0. The next two sums then reuse that round 5:00. If the calculator read the seconds box wrongly, for example ignored it, the tests would not notice. A pace of 5:00 has no seconds to lose.

The converter at the top already has a test that fixes its rounding. 60 / 13 gives 4 minutes 36.9 seconds, and the test requires 37 rather than 36. The calculator has no such test. Every calculator example in the file divides out evenly: 300 seconds per km, 1:45:30, 12.00, 0:30:0, 15.00. So nothing says whether the calculator rounds or truncates its seconds. Nothing says whether a rounded-up 59.6 seconds turns into a proper next minute.

The first step is a typing helper for the pace boxes, built like the time helper. It takes minutes and seconds and returns the `User` so a press can follow. I overload the name `pace`, matching how `time(...)` and `time()` are paired. The typing helper and the joining helper then sit side by side, the way the time pair does.

The doc comment on the joining `pace()` already warns that `TextBox2_PS` holds km/h in speed mode. The same caveat applies to the typing helper, so I give it its own comment and point the existing one at it. The class comment says the helpers fill the three time boxes, which would now be incomplete, so it gains the two pace boxes.

With the helper in place, the first new test works forward and back from a typed 4:30. 8 km at 270 seconds per km is 2160 seconds, which the time boxes print unpadded as 0:36:0. Then 1:30:00, which is 5400 seconds, at that pace covers 20 km, shown as 20.00. To prove the pace is really recomputed and not left over, the test types a deliberately wrong 9:59 before pressing `Button2_CalcSpeed`. The distance box holds 20.00 and the time boxes still hold 1, 30 and 0, so the expected answer is 4:30 again.

The last step of that test guards the unpadded format from the input side. `6` and `5` must mean 6 minutes 5 seconds, 365 seconds per km, not 6:50. Over 4 km that is 1460 seconds, printed 0:24:20.

The rounding test for the pace sits next to the converter's rounding test, because it asks for the same rule. 10 km in 50:08 is 300.8 seconds per km. Rounding gives 5:1 where truncation would give 5:0. The harder case is 10 km in 49:56, which is 299.6 seconds per km. Rounded, that is a full 300 seconds, so the minute has to carry and the boxes must read 5:0. A naive split that rounds only the leftover seconds would print 4:60.

A second new test does the same for the time and distance results. 42.195 km at 4:30 is 11392.65 seconds. That is 3 hours 9 minutes 52.65 seconds, so the expected time is 3:9:53, against 3:9:52 if the fraction were cut. 11.9985 km at 5:00 is 3599.55 seconds, which rounds to 3600. The seconds and the minutes both carry, giving 1:0:0 and not 0:59:60 or 0:60:0. I picked that distance so the fraction sits well clear of .5. Floating-point error cannot then tip the result either way.

For distance, the two-decimal display is already pinned by 12.00 and 15.00, but only on exact values. One hour at 4:30 is 3600 / 270 = 13.333 km, which should show 13.33. One hour at 4:40 is 3600 / 280 = 12.857 km. Rounded that is 12.86, truncated 12.85, so this one tells the two apart. The time boxes still hold 1:0:0 from the previous step's result, but I type them again so the step does not lean on that. I also type 4:30 again, because the pace boxes hold 5:0 at that point.

The toggle test ends by switching back to pace mode and checking that the seconds box is shown again. It never checks that the calculator then reads that box. I add one sum there: 15 km at 4:20 is 3900 seconds, printed 1:5:0. That also shows unpadded minutes in the middle field. I type the distance explicitly even though the box still holds 15.00 from the speed-mode step, so the check does not depend on that.

In the error test, the calculator's refusals are only checked for empty pace boxes. The converter's check already refuses minutes without seconds, with the same "Pace: enter minutes and seconds per km, above 0:00" text the calculator uses for empty boxes. So I add two steps after the empty-box step: a pace of 5 and blank, and a pace of 0 and 0. Both go through `Button2_CalcTime` with the distance still at 10, so the distance check passes and the pace check is the one that answers. The hand-written `type` chain for 5 and 0 before `Button2_CalcDist` becomes the new helper. That chain also overwrites the 0 and 0 left by the new step, so the CalcDist check still meets a valid pace and reports the empty minutes as before.

Neither new refusal touches the time boxes. The later check that they still read 0::0 keeps its meaning. The last speed-mode step types its own `TextBox2_PS`, so leftover pace values do not reach it.

Every existing assertion stays as it is; the changes only add checks and swap one hand-written chain for the helper. The new expectations follow from the arithmetic above, and the rounding ones deliberately ask the calculator to follow the converter's rule. If Screen1 truncates there today, these tests will say so, which is what they are for.

@@ -3,8 +3,8 @@
  * buttons and touching the quick menu canvas, then reading back what the widgets show. Every test
  * starts from a newly built Screen1 activity under Robolectric, and state carries from step to
  * step within a test. The distance and time memory also outlives the screen instance that stored
- * it. Helpers fill the three calculator time boxes and join pace or time fields with colons,
- * without padding, so 5 minutes 0 seconds reads 5:0.
+ * it. Helpers fill the three calculator time boxes or the two calculator pace boxes, and join
+ * pace or time fields with colons, without padding, so 5 minutes 0 seconds reads 5:0.
  */
 package valvadex.ai_AERvanHouten.PacePlus;
 
@@ -33,8 +33,17 @@
   }
 
   /**
-   * TextBox2_PS holds minutes in pace mode but km/h in speed mode, so this join only reads as a
-   * pace while pace mode is on.
+   * Fills the calculator's pace boxes, minutes in TextBox2_PS and seconds in TextBox2_PaceSec.
+   * This only types a pace while pace mode is on; in speed mode TextBox2_PS takes km/h and the
+   * seconds box is hidden.
+   */
+  private User pace(String minutes, String seconds) {
+    return user.type("TextBox2_PS", minutes).type("TextBox2_PaceSec", seconds);
+  }
+
+  /**
+   * TextBox2_PS holds minutes in pace mode but km/h in speed mode, so this join, like the typing
+   * helper above, only reads as a pace while pace mode is on.
    */
   private String pace() {
     return user.read("TextBox2_PS") + ":" + user.read("TextBox2_PaceSec");
@@ -57,6 +66,19 @@
     // than being cut to 36.
     user.type("TextBox_Speed", "13").press("Button_BerekenPace");
     assertEquals("4:37", user.read("TextBox_PaceMin") + ":" + user.read("TextBox_PaceSec"));
+  }
+
+  @Test
+  public void calculatorPaceRoundsToWholeSeconds() {
+    user.type("TextBox2_Distance", "10");
+    // 50:08 over 10 km is 300.8 seconds per km. As in the converter above, the seconds round to
+    // 5:1 rather than being cut to 5:0.
+    time("0", "50", "8").press("Button2_CalcSpeed");
+    assertEquals("5:1", pace());
+    // 49:56 over 10 km is 299.6 seconds, which rounds to a full 300: the minute carries over and
+    // the pace reads 5:0, never 4:60.
+    time("0", "49", "56").press("Button2_CalcSpeed");
+    assertEquals("5:0", pace());
   }
 
   @Test
@@ -71,6 +93,47 @@
     // One hour at 5:00 per km covers 60 / 5 = 12 km, shown with two decimals.
     time("1", "0", "0").press("Button2_CalcDist");
     assertEquals("12.00", user.read("TextBox2_Distance"));
+  }
+
+  @Test
+  public void calculatorWithTypedPace() {
+    // The seconds box counts: 4:30 is 270 seconds per km. 8 km x 270 s = 2160 s, 36 minutes,
+    // printed 0:36:0.
+    user.type("TextBox2_Distance", "8");
+    pace("4", "30").press("Button2_CalcTime");
+    assertEquals("0:36:0", time());
+    // 1 h 30 is 5400 s, which at 270 s per km covers 20 km.
+    time("1", "30", "0").press("Button2_CalcDist");
+    assertEquals("20.00", user.read("TextBox2_Distance"));
+    // A wrong pace is typed over before working back, so the 4:30 from 20 km in 1:30:00 is
+    // really computed and not left over.
+    pace("9", "59").press("Button2_CalcSpeed");
+    assertEquals("4:30", pace());
+    // Unpadded seconds are whole seconds: 6:5 is 365 s per km, not 6:50. 4 km x 365 s = 1460 s,
+    // which is 24:20.
+    user.type("TextBox2_Distance", "4");
+    pace("6", "5").press("Button2_CalcTime");
+    assertEquals("0:24:20", time());
+  }
+
+  @Test
+  public void calculatorTimeAndDistanceRound() {
+    // 42.195 km x 270 s = 11392.65 s, 3 h 9 min 52.65 s; the seconds round up to 53.
+    user.type("TextBox2_Distance", "42.195");
+    pace("4", "30").press("Button2_CalcTime");
+    assertEquals("3:9:53", time());
+    // 11.9985 km x 300 s = 3599.55 s, which rounds to 3600: the seconds and minutes carry, so the
+    // time reads 1:0:0 and not 0:59:60 or 0:60:0.
+    user.type("TextBox2_Distance", "11.9985");
+    pace("5", "0").press("Button2_CalcTime");
+    assertEquals("1:0:0", time());
+    // One hour at 4:30 per km is 3600 / 270 = 13.333 km, shown with two decimals.
+    time("1", "0", "0");
+    pace("4", "30").press("Button2_CalcDist");
+    assertEquals("13.33", user.read("TextBox2_Distance"));
+    // One hour at 4:40 per km is 3600 / 280 = 12.857 km, which rounds up to 12.86.
+    pace("4", "40").press("Button2_CalcDist");
+    assertEquals("12.86", user.read("TextBox2_Distance"));
   }
 
   @Test
@@ -106,6 +169,10 @@
     user.press("Button_ToggleSP");
     assertEquals("Pace (min:sec /km) ", user.read("Label2_Third"));
     assertTrue(user.shows("TextBox2_PaceSec"));
+    // Back in pace mode the seconds box counts again: 15 km at 4:20 is 3900 s, printed 1:5:0.
+    user.type("TextBox2_Distance", "15");
+    pace("4", "20").press("Button2_CalcTime");
+    assertEquals("1:5:0", time());
   }
 
   @Test
@@ -139,8 +206,13 @@
     // CalcTime needs distance and pace, and here the empty pace boxes are reported.
     user.press("Button2_CalcTime");
     assertEquals("Pace: enter minutes and seconds per km, above 0:00", User.alert());
+    // As in the converter, pace minutes without seconds are refused, and so is a pace of 0:0.
+    pace("5", "").press("Button2_CalcTime");
+    assertEquals("Pace: enter minutes and seconds per km, above 0:00", User.alert());
+    pace("0", "0").press("Button2_CalcTime");
+    assertEquals("Pace: enter minutes and seconds per km, above 0:00", User.alert());
     // CalcDist reports the empty minutes with a shorter message, without the above 0:00:00 part.
-    user.type("TextBox2_PS", "5").type("TextBox2_PaceSec", "0").press("Button2_CalcDist");
+    pace("5", "0").press("Button2_CalcDist");
     assertEquals("Time: enter hours, minutes and seconds (0 where none)", User.alert());
     // With the distance blank, CalcTime stops at the distance check and leaves the time boxes as
     // they were, 0::0.
